The page can send a user to the app's notification settings, but nowhere else. Permissions and storage live only on the app's system details screen, which the page cannot open. On a system with no notification settings screen, the existing button fails outright instead of opening anything. The school page should be able to open the app's details screen. The notification button should fall back to that screen when it has nothing better to open.

Today `openNotificationSettings` is the only way for the web view to reach system settings. It checks `activity.onSchoolPage()` and builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying `EXTRA_APP_PACKAGE`. It then hands that intent straight to `activity.startActivity`. Nothing catches the case where no activity answers that action. In that case `startActivity` throws `ActivityNotFoundException` on the JavaScript bridge thread. The user sees nothing open, and the page gets an error it cannot act on. Beyond that gap, the bridge offers no way to reach the app's general details screen. When something other than notifications is blocked, the page can only tell the user in words where to go.

I want one new bridge call that opens the app's details screen. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and it is gated on the school page like most other calls that act on the system. The notification call should use that screen as its fallback, since the details screen also leads to the notification switch. To keep both calls from repeating the same try block, I'll put a small private helper in the class. It starts the intent and returns false on `ActivityNotFoundException`. That needs imports for `ActivityNotFoundException` and `android.net.Uri`, both from the platform.

I considered checking `resolveActivity` before starting instead of catching. Catching is simpler here, and it does not depend on package-visibility rules for the settings app. It also covers exactly the failure that would otherwise escape. I also considered giving the notification call a return value so the page knows whether anything opened. That would change its `void` signature for pages that already call it, so I leave it as it is.

Two examples. On a system without a notification settings screen, the school page calls `openNotificationSettings()`. Today the call throws and nothing opens. After the change the helper returns false and `openAppSettings()` opens the details screen for `activity.getPackageName()`. On any non-school page, both calls return before building an intent, now as before. When the fallback runs, `openAppSettings` re-checks `onSchoolPage()`. That check is cheap and keeps the new method safe to call on its own. If even the details screen is missing, the helper swallows that too, so neither call throws any more.

A test should pin down several things. Off the school page, `openAppSettings()` starts nothing. On the school page, it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package, and `FLAG_ACTIVITY_NEW_TASK`. When the notification action cannot be resolved, `openNotificationSettings()` ends up starting that same details intent rather than throwing. Existing tests do not touch either settings call, so nothing there needs to move.

@@ -1,8 +1,10 @@
 package ir.garbevia.app;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
@@ -47,7 +49,29 @@
         Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        // Some systems have no notification settings screen of their own; the app's details
+        // screen still leads to the notification switch.
+        if (!open(i)) openAppSettings();
+    }
+
+    /** Open the system's details screen for this app (permissions, notifications, storage). */
+    @JavascriptInterface
+    public void openAppSettings() {
+        if (!activity.onSchoolPage()) return;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        open(i);
+    }
+
+    /** Start a settings screen, or report false if the system has none for the intent. */
+    private boolean open(Intent i) {
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
